The rescue team list screen handles its server reply in one deeply nested anonymous callback. The no-more-data toast is written out twice, and the "start again from the first page" step is repeated by hand in the search box, pull-to-refresh and the retry dialog. This makes the screen hard to read and easy to break: a new entry point can forget to reset the page, and changing how a reply is handled means editing inside the network callback. The code should be flattened and the repetition removed, while the requests sent, toasts, dialogs and list behaviour stay exactly as they are now.

Today every query goes through queryRescueTeamData(isRefresh). It puts teamName and zoneCd into a fresh checkModel map, writes checkModelData, pageIndex and pageSize into the shared hashMap, shows the loading dialog and hands an anonymous HttpCall.ResultBackListener to DataDemand.queryRescueTeamList. All reply handling sits inside that listener's resultBack: it dismisses the loader, calls finishRefresh, checks for a null result, parses with Analyze.toObj, checks isIsSuccess, stores the page, shows toasts and picks refreshData or loadData. This makes four levels of if/else inside an anonymous class inside a method.

The nesting is awkward in two ways. First, there are two failure exits with the same shape. A null result calls errRetry("请求失败!"). A bad or unsuccessful bean calls errRetry with either the same generic text or bean.getMessage(). Both funnel into the retry dialog but sit in different branches. Second, the empty-page check repeats the same ToastHelper.showToast(context, "没有更多数据了!") call in two branches: once inside "not null but size 0" and once in the else for null. Both mean "no rows came back" and can be one condition.

The other repetition is the restart step. The TextWatcher's afterTextChanged sets pageIndex = 0 and then calls queryRescueTeamData(true). The isRefreshing branch of onRefreshBegin does the same through a shared call below the if. The retry dialog's onClick repeats the pair again. initView calls queryRescueTeamData(true) without the reset and relies on the field's initial value of 0. That works at startup, but it is a fourth way of spelling the same intent. If a future entry point copies the query call without the reset, it silently asks for whatever page the user last reached while still asking the adapter to refresh.

I want one private helper that resets pageIndex to 0 and queries as a refresh. The search watcher, the first load in initView, the refreshing branch of onRefreshBegin and the retry dialog all call it. onRefreshBegin then reads as two explicit branches: refresh restarts, and load-more increments pageIndex and queries with false. Its existing comment (true restarts at page 0 and leads to refreshData; false moves to the next page and leads to loadData) stays accurate. The pageIndex field comment ("a refresh, a new search or a retry sets it back to 0, and each load-more adds one") stays accurate too, because the helper is exactly that reset.

I considered letting queryRescueTeamData take the page number and derive isRefresh from page == 0. That would merge the two concerns, but it changes the method's meaning and hides the refresh/load choice inside a numeric test. Today the two are separate on purpose: the caller says which adapter call to use. An explicit helper for the reset keeps the boolean parameter and its documented meaning intact.

For the reply, I move the callback body into a private method taking the result string and the isRefresh flag, so resultBack becomes a one-line delegation. Inside, it still dismisses the loading dialog and calls finishRefresh first, with the existing comment that this happens on every reply whatever its outcome. It then computes the bean as null when result is null, and otherwise parses it. That lets one guard, "bean is null or not successful", cover all three failure cases with the same errRetry(bean == null ? "请求失败!" : bean.getMessage()) expression already in the code. A null result gives a null bean and the generic text, as it does now. An unparseable reply also gives the generic text. An unsuccessful one gives the server's message. Analyze.toObj is still never called with a null string, because the ternary skips it.

The success path goes into a second small method that takes the page list and isRefresh. It assigns rescueTeamInfoList, shows the toast once when the list is null or empty, then calls refreshData or loadData exactly as now, keeping the two Chinese comments on those calls. isEmpty() on a List is equivalent to size() == 0, and the null check comes first, so there is no new exception path. The comment that the field holds only this page and that an empty page still reaches the adapter moves with the code and stays true.

Example one: the server is unreachable and result is null. Today the loader closes, finishRefresh runs, and errRetry("请求失败!") opens a dialog reading "请求失败!,是否重新查询". Under the new lines the bean is computed as null without parsing, the guard fires, and the same text reaches errRetry. Confirming still resets pageIndex to 0 and queries as a refresh, now through the helper.

Example two: the user is on pageIndex 2 and pulls up to load more, so onRefreshBegin(false) runs. Today pageIndex becomes 3, the query sends pageIndex 3, and a successful reply with an empty data list shows "没有更多数据了!" once and calls loadData with the empty list. The new lines increment to 3 in the else branch, call queryRescueTeamData(false), and produce the single toast and loadData(empty list) through the extracted success method. If the data is null instead of empty, the present code takes the other toast branch. The new code takes the same combined condition, so the outcome is again one toast and loadData(null).

Example three: the user types a letter after paging to page 4. The watcher stores the text in searchTeamName and calls the helper. pageIndex becomes 0 and the request goes out as a refresh, the same as the current explicit reset. The watcher's comment about each keystroke sending a request and replacing the list needs only a small rewording to say the reset now comes from the shared restart.

Ordering constraints stay where they are. fillData must still run before the first query because the callback uses rescueTeamAdapter. The initView comment saying so remains true, because the helper call comes right after fillData, and the helper itself sends the query. The retry dialog still supplies only the confirm callback. The message composition msg + ",是否重新查询" does not change.

Nothing outside the class changes. The helper methods are private, and the class name, its base class and its overrides stay as they are. Other screens start this activity by class, through jumpActivity and intent.setClass, and that keeps working. The request body keys and values are the same: checkModelData with teamName and zoneCd, pageIndex and pageSize. So nothing the server relies on moves.

A test, probably with a stubbed DataDemand or by calling the reply handler directly, should pin down four things. A null result and an unparseable result both produce the generic retry text. An unsuccessful bean produces its own message. A successful empty or null page produces exactly one toast and still reaches the adapter. isRefresh routes to refreshData versus loadData. It should also check that a search after paging, a pull-to-refresh and a retry all send pageIndex 0, while load-more sends the previous value plus one.

@@ -92,12 +92,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reruns the query as a refresh, so each keystroke sends a request and
-                // replaces the list. pageIndex is reset here, so a search typed after paging
-                // asks for the first page.
+                // Every edit restarts the list from the first page as a refresh, so each
+                // keystroke sends a request and replaces the list, and a search typed after
+                // paging asks for the first page.
                 searchTeamName = edSearchViewRescueTeam.getText().toString();
-                pageIndex = 0;
-                queryRescueTeamData(true);
+                refreshFirstPage();
             }
         });
 
@@ -108,6 +107,16 @@
         // fillData must run before the first query, because the query callback calls into
         // rescueTeamAdapter, which stays null until fillData creates it.
         fillData();
+        refreshFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 0 with the current searchTeamName; the reply replaces the list
+     * through refreshData. Used by the first load, every search edit, pull-to-refresh and the
+     * retry dialog.
+     */
+    private void refreshFirstPage() {
+        pageIndex = 0;
         queryRescueTeamData(true);
     }
 
@@ -128,41 +137,49 @@
         DataDemand.queryRescueTeamList(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int statusType, String result) {
-                LodingDialog.Instance().dismiss();
-                // The refresh indicator is stopped on every reply, whatever its outcome, before
-                // the result is examined.
-                finishRefresh();
-                if (result == null) {
-                    errRetry("请求失败!");
-                } else {
-                    RescueTeamInfoBean bean = Analyze.toObj(result,RescueTeamInfoBean.class);
-                    if (bean != null && bean.isIsSuccess()) {
-                        // The field is overwritten with this page only. A null or empty page gets
-                        // the no-more-data toast but is still handed to the adapter below.
-                        rescueTeamInfoList = bean.getData();
-                        if (rescueTeamInfoList != null) {
-                            if (rescueTeamInfoList.size() == 0) {
-                                ToastHelper.showToast(context, "没有更多数据了!");
-                            }
-                        } else {
-                            ToastHelper.showToast(context, "没有更多数据了!");
-                        }
-                        if (isRefresh) {
-                            /*如果ListView数据过了就清空*/
-                            rescueTeamAdapter.refreshData(rescueTeamInfoList);
-                        } else {
-                            /*数据重新加载*/
-                            rescueTeamAdapter.loadData(rescueTeamInfoList);
-                        }
-                    } else {
-                        // A reply that does not parse (null bean) shows the generic failure text,
-                        // and a reply the server marks unsuccessful shows the server's own
-                        // message.
-                        errRetry(bean == null ? "请求失败!" : bean.getMessage());
-                    }
-                }
+                handleQueryResult(result, isRefresh);
             }
         });
+    }
+
+    /**
+     * Handles one reply of queryRescueTeamData. A missing reply, one that does not parse and one
+     * the server marks unsuccessful all open the retry dialog; otherwise the page goes to the
+     * adapter according to isRefresh.
+     */
+    private void handleQueryResult(String result, boolean isRefresh) {
+        LodingDialog.Instance().dismiss();
+        // The refresh indicator is stopped on every reply, whatever its outcome, before
+        // the result is examined.
+        finishRefresh();
+        RescueTeamInfoBean bean = result == null ? null : Analyze.toObj(result, RescueTeamInfoBean.class);
+        if (bean == null || !bean.isIsSuccess()) {
+            // A missing reply or one that does not parse (null bean) shows the generic failure
+            // text, and a reply the server marks unsuccessful shows the server's own message.
+            errRetry(bean == null ? "请求失败!" : bean.getMessage());
+            return;
+        }
+        showPage(bean.getData(), isRefresh);
+    }
+
+    /**
+     * Passes one successfully received page to the adapter: refreshData when isRefresh is true,
+     * loadData otherwise.
+     */
+    private void showPage(List<RescueTeamInfoBean.DataBean> page, boolean isRefresh) {
+        // The field is overwritten with this page only. A null or empty page gets the
+        // no-more-data toast but is still handed to the adapter below.
+        rescueTeamInfoList = page;
+        if (rescueTeamInfoList == null || rescueTeamInfoList.isEmpty()) {
+            ToastHelper.showToast(context, "没有更多数据了!");
+        }
+        if (isRefresh) {
+            /*如果ListView数据过了就清空*/
+            rescueTeamAdapter.refreshData(rescueTeamInfoList);
+        } else {
+            /*数据重新加载*/
+            rescueTeamAdapter.loadData(rescueTeamInfoList);
+        }
     }
 
     /**
@@ -184,11 +201,11 @@
         // true restarts at page 0 and leads to refreshData; false moves to the next page, e.g.
         // pageIndex 2 becomes 3, and leads to loadData.
         if (isRefreshing) {
-            pageIndex = 0;
+            refreshFirstPage();
         } else {
             pageIndex++;
-        }
-        queryRescueTeamData(isRefreshing);
+            queryRescueTeamData(false);
+        }
     }
 
     /**
@@ -200,8 +217,7 @@
         DialogUtil.showTitleMessageDialog(this, "消息", msg + ",是否重新查询", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pageIndex = 0;
-                queryRescueTeamData(true);
+                refreshFirstPage();
             }
         });
     }
